The style-selection code in the video filter tool is tangled. The one redraw method both marks the selected button and refilters the preview. So the first frame arriving repaints every button's highlight, and a click works by setting the index in a lambda and then calling that generic redraw. The loop that builds buttons also re-reads the enum for its bound on every pass and holds all the button setup inline. The highlight colours are bare numbers repeated in one expression. I want choosing a style and drawing the filtered frame to be separate, clearly named steps, with identical visible behaviour.

Today everything about the selected style goes through updateStyles. It walks the children of mStylesLinearLayout and sets each one's selected flag and text colour, comparing i to mCurrentStyleIndex twice. The colour is 0xFF8B5AFF when they match and 0xFF333333 otherwise. Then, if mFrameBitmap is non-null, it copies the pixels, runs ColorMatrixFilter.applyMatrix with getMatrix(), and sets the result on mFrameImageView. Three callers use it: the end of initView, each button's click lambda (after it writes mCurrentStyleIndex = index), and onPreview.

Those callers want different things. A click changes the selection, so it needs both the highlight and the preview. onPreview runs because a frame has just arrived, and the selection is unchanged, so only the preview needs drawing. The highlight part still runs for every frame and redoes work that initView already did. Under the present code, initView has to have run before onPreview, because updateStyles dereferences mStylesLinearLayout, which only initView assigns. On the click side, the state change sits in the lambda, away from the code that reacts to it. Nothing stops a future caller from setting the index without redrawing, or from redrawing with a stale index.

I want to put the state change and its consequences in one method, selectStyle(int index). It stores the index, updates the buttons, and then draws the preview. The preview drawing becomes its own method, showFilteredFrame, with the existing null guard on mFrameBitmap and the existing copy-filter-display steps. onPreview calls showFilteredFrame alone. The click listener becomes v -> selectStyle(index), and initView ends with selectStyle(mCurrentStyleIndex). That reapplies the starting index of 0, just as updateStyles did, and draws nothing while no frame is loaded.

I also considered keeping updateStyles and adding a boolean to skip the highlight. A flag argument would leave one method with two modes and make every call site read worse. Two small methods with honest names are simpler. I also considered pulling the pixel filtering into a static helper that takes a bitmap and a matrix. Only one place filters a bitmap, so that split would add a method without removing any duplication. I leave the pixel code inside showFilteredFrame, with its comment about filtering a fresh copy so styles never stack.

The button construction moves into createStyleButton(String name, int index), which returns the configured TextView. The loop in initView then reduces to adding one button per index. The padding call to Utils.dip2px(this, 12) moves into that method. It is now computed per button rather than once, which gives the same value and costs nothing noticeable. The lambda captures the method's index parameter, which is effectively final, so each button still gets its own index, as the old final copy of the loop variable did.

The loop bound currently evaluates ColorMatrixFilter.EColorStyle.values().length in the condition on every iteration. It also expresses the "shorter of the two" rule as a compound condition. I compute count = Math.min(names.length, ColorMatrixFilter.EColorStyle.values().length) once and loop to it. The guarantee stays the same: every button index is below both lengths, so getMatrix's values()[mCurrentStyleIndex] cannot go out of range. I reword the comment on mCurrentStyleIndex to match. It is now set only through selectStyle, which receives either a button's captured index or the current value itself, so it stays within both the names and the enum.

The two colours become COLOR_STYLE_SELECTED and COLOR_STYLE_NORMAL, with the same values. Inside selectStyle, the comparison is made once into a local boolean, and that boolean drives both setSelected and setTextColor. The comparison is now against the index parameter rather than the field. Since the field was assigned that same value one line earlier, the result is the same.

Two examples. Suppose the names array has 19 entries, matching the 19 enum styles. The present loop stops when i reaches 19, and the new count is Math.min(19, 19) = 19, so both give 19 buttons. With a hypothetical 20 names, the old condition fails at i = 19 on the enum side, and the new count is Math.min(20, 19) = 19, so both still build 19 buttons. Now a user taps the fourth button. Today the lambda sets mCurrentStyleIndex to 3 and updateStyles colours child 3 with 0xFF8B5AFF and the rest with 0xFF333333, then filters with EColorStyle.values()[3] if a frame exists. Afterwards, selectStyle(3) produces exactly the same highlight and the same filtered bitmap. When the first frame arrives, the old code repaints all highlights and then filters. The new code only filters, and the highlights are already correct from initView.

onDone does not change. It still reads getMatrix() when done is tapped and hands that array to VideoEditor.applyColorMatrix. The preview and the output keep sharing one matrix source, because showFilteredFrame also goes through getMatrix. The class comment at the top speaks of redrawing when the choice changes or the first frame arrives. That remains true: selectStyle covers the first case, and showFilteredFrame from onPreview covers the second.

Nothing outside the class sees these methods. actionStart keeps its signature, so both the chooser's call and the tools test's open(h -> VideoFilterActivity.actionStart(h, video)) behave as before. updateStyles was private, so its disappearance cannot break anything else. The layout id, the string array resource and the call into process stay as they are.

A test on the opened activity should pin down three things. Right after start, only the first child of the styles layout is selected and uses the selected colour. After clicking child k, only child k is selected, and the next onDone uses the matrix for EColorStyle.values()[k]. Delivering a preview frame after a click leaves that selection untouched and sets a filtered bitmap that differs from the raw frame for a non-identity style.

@@ -21,10 +21,14 @@
  * 视频滤镜：给整段视频加上一种颜色风格（与图片滤镜相同的 19 种 ColorMatrixFilter 风格）
  */
 public class VideoFilterActivity extends VideoToolActivity {
+    private static final int COLOR_STYLE_SELECTED = 0xFF8B5AFF;// 选中风格的文字颜色
+    private static final int COLOR_STYLE_NORMAL = 0xFF333333;// 其它风格的文字颜色
+
     private LinearLayout mStylesLinearLayout;
     /**
-     * Index into EColorStyle.values(). It starts at 0 and is only set from a button's captured
-     * loop index, so it stays within both the names and the enum.
+     * Index into EColorStyle.values(). It starts at 0 and is only set through selectStyle, which
+     * gets either a button's captured index or this value itself, so it stays within both the
+     * names and the enum.
      */
     private int mCurrentStyleIndex;// 当前选中的风格序号（EColorStyle 的序号）
 
@@ -43,32 +47,21 @@
         mStylesLinearLayout = findViewById(R.id.ll_filter_styles);
         //风格列表：每种风格一个文字按钮
         String[] names = getResources().getStringArray(R.array.video_filter_styles);
-        int padding = Utils.dip2px(this, 12);
-        // The loop stops at the shorter of the name array and the enum, so every button index maps
-        // to an existing style.
-        for (int i = 0; i < names.length && i < ColorMatrixFilter.EColorStyle.values().length; i++) {
-            final int index = i;
-            TextView styleTextView = new TextView(this);
-            styleTextView.setText(names[i]);
-            styleTextView.setTextSize(14);
-            styleTextView.setGravity(Gravity.CENTER);
-            styleTextView.setPadding(padding, padding / 2, padding, padding / 2);
-            // Each listener captures its own final copy of the loop index.
-            styleTextView.setOnClickListener(v -> {
-                mCurrentStyleIndex = index;
-                updateStyles();
-            });
-            mStylesLinearLayout.addView(styleTextView);
+        // Only as many buttons as the shorter of the name array and the enum, so every button
+        // index maps to an existing style.
+        int count = Math.min(names.length, ColorMatrixFilter.EColorStyle.values().length);
+        for (int i = 0; i < count; i++) {
+            mStylesLinearLayout.addView(createStyleButton(names[i], i));
         }
-        updateStyles();
+        selectStyle(mCurrentStyleIndex);
     }
 
     @Override
     protected void onPreview(VideoEditor.VideoInfo info, Bitmap frame) {
         // Does not call super, so the info text is not set here and the raw frame is not shown.
-        // updateStyles draws the filtered frame from mFrameBitmap, which initData stores before
-        // calling this.
-        updateStyles();
+        // The selection has not changed, so only the filtered frame is drawn, from mFrameBitmap,
+        // which initData stores before calling this.
+        showFilteredFrame();
     }
 
     @Override
@@ -84,15 +77,39 @@
     }
 
     /**
+     * 一种风格的文字按钮，点击时选中第 index 个风格
+     */
+    private TextView createStyleButton(String name, int index) {
+        int padding = Utils.dip2px(this, 12);
+        TextView styleTextView = new TextView(this);
+        styleTextView.setText(name);
+        styleTextView.setTextSize(14);
+        styleTextView.setGravity(Gravity.CENTER);
+        styleTextView.setPadding(padding, padding / 2, padding, padding / 2);
+        // Each listener captures its own index parameter.
+        styleTextView.setOnClickListener(v -> selectStyle(index));
+        return styleTextView;
+    }
+
+    /**
      * 标出选中的风格，并把它用到预览帧上
      */
-    private void updateStyles() {
+    private void selectStyle(int index) {
+        mCurrentStyleIndex = index;
         for (int i = 0; i < mStylesLinearLayout.getChildCount(); i++) {
             TextView styleTextView = (TextView) mStylesLinearLayout.getChildAt(i);
-            styleTextView.setSelected(i == mCurrentStyleIndex);
-            styleTextView.setTextColor(i == mCurrentStyleIndex ? 0xFF8B5AFF : 0xFF333333);
+            boolean selected = i == index;
+            styleTextView.setSelected(selected);
+            styleTextView.setTextColor(selected ? COLOR_STYLE_SELECTED : COLOR_STYLE_NORMAL);
         }
-        // Until the first frame is loaded, only the button highlight changes.
+        showFilteredFrame();
+    }
+
+    /**
+     * 把当前风格用到预览帧上
+     */
+    private void showFilteredFrame() {
+        // Until the first frame is loaded, there is nothing to draw.
         if (mFrameBitmap == null) {
             return;
         }
